Pressing next on the selection page of the dispute review takes the user to the feedback page even when the questions there are unanswered. A missing answer is treated as if it spoke for feedback, so somebody with a sensitive case, or a trade that never took place, can land in the wrong flow just by not having said so yet.

Next should lead to feedback only when the answers given really call for it. Until the answers settle where to go, the user should remain on the selection page. Answers that already lead to a claim must keep doing so.

When the page is SelectionPage, next picks its target with one condition: `sensitive == true` or `tradeHappened == false` gives Claim, and everything else gives Feedback. Both selections are nullable, and null satisfies neither test, so an unanswered question falls into the else branch. The comment above the condition even spells this out for the case where both are null. Feedback is therefore the default for "we do not know yet", as well as the result for "not sensitive, and the trade happened".

That default is the bug. Claim and Feedback are two different outcomes of the questions, and only one pair of answers really means Feedback. With `sensitive=null` and `tradeHappened=null`, the present code copies the state with `page = Feedback`, although the user has said nothing. The same happens with `sensitive=false` and `tradeHappened=null`, where the open question is exactly the one that could still turn the case into a claim.

The simplest guard would be to refuse to move while either selection is null. I don't want that, because it would change a result that is right today. With `sensitive=true` and `tradeHappened=null` the present condition gives Claim, and no answer to the second question could alter that. The same holds for `tradeHappened=false` with `sensitive=null`. If the screen skips the remaining question once one answer is decisive, a strict guard would leave those users stuck. So Claim keeps its condition exactly as it is, and only Feedback becomes stricter: it needs `sensitive == false` and `tradeHappened == true`.

That leaves three outcomes instead of two: Claim, Feedback, or not settled. I put the decision into a small private function, `pageAfterSelection`, which returns a nullable `DisputeReviewPage`, with null meaning that the selections do not settle it. The SelectionPage branch then copies the state only when there is a page to go to. Keeping the rule apart from the state handling lets the two conditions stand side by side under names, and the reason why Claim needs one answer while Feedback needs two can be written next to them.

For the unsettled case I return the incoming state unchanged. Feedback and Claim already treat next that way, so this is an outcome `handleOnNext` has today. A Left would be wrong, since a `NavigationEvent` asks the caller to navigate and nothing here should navigate. Showing a hint about the missing answer would be friendlier, but it would probably need a new field in `DisputeReviewState` and work in the UI, which goes beyond correcting the routing. `DisputeReviewViewModel` takes the result of `processEvent` as its new state, and since the signature stays the same, that call compiles as before.

Two examples show the difference. For `sensitive=false, tradeHappened=null`, the present condition is false on both sides and the page becomes Feedback; under the new rule neither condition holds, `pageAfterSelection` returns null, and the page stays SelectionPage. For `sensitive=null, tradeHappened=false`, the second half of the Claim condition is true both now and afterwards, so the page becomes Claim either way.

Each selection has three possible values, so there are nine combinations, and a test should cover all of them as a table. Five give Claim, as they do now. Only `false` with `true` gives Feedback. The remaining three, `null/null`, `false/null` and `null/true` in the order sensitive, tradeHappened, give Feedback today and should return a Right equal to the input state. One more case is worth having: next in an unsettled state, then the missing answer, then next again, which should reach the right page.

One thing still has to be checked in the UI: whether some path deliberately leaves a question unasked and relies on null leading to Feedback. I consider that unlikely, but such a path would now stay on SelectionPage. The comments need care too. The file header and the KDoc on `processEvent` should say that next can leave the state as it was, so that nobody reads a Right from `OnNext` as proof that the page has changed.

@@ -2,8 +2,9 @@
  * Turns one dispute-review UI event and the current state into either a navigation request (Left)
  * or a replacement state (Right), with no side effects of its own. processEvent sends each event
  * to a result. Back and next go to helpers that move between pages: LandingPage, then
- * SelectionPage, then Feedback or Claim. The caller must emit a Left value as navigation and store
- * a Right value as the new state.
+ * SelectionPage, then Feedback or Claim. Next leaves SelectionPage only when the selections settle
+ * which of the two follows. The caller must emit a Left value as navigation and store a Right
+ * value as the new state, which can equal the old one.
  */
 package no.fenrivex.android.profile.feedback.dispute
 
@@ -23,7 +24,8 @@
 
     /**
      * Every branch produces exactly one side of the Either. Field edits copy the state, so all
-     * other fields and the current page are kept.
+     * other fields and the current page are kept. A Right from OnNext does not imply a new page:
+     * it holds the incoming state when there is no page to move on to yet.
      */
     fun processEvent(
         event: DisputeReviewEvent,
@@ -64,15 +66,11 @@
         when (newState.page) {
             DisputeReviewPage.LandingPage -> newState = newState.copy(page = DisputeReviewPage.SelectionPage)
             DisputeReviewPage.SelectionPage -> {
-                // Both selections are nullable, and null matches neither test. For example,
-                // sensitive=null with tradeHappened=null leads to Feedback, while sensitive=false
-                // with tradeHappened=false leads to Claim.
-                val page = if (newState.sensitive == true || newState.tradeHappened == false) {
-                    DisputeReviewPage.Claim
-                } else {
-                    DisputeReviewPage.Feedback
+                // Stay on this page while the selections do not settle where to go.
+                val page = pageAfterSelection(newState)
+                if (page != null) {
+                    newState = newState.copy(page = page)
                 }
-                newState = newState.copy(page = page)
             }
 
             // Next on either final page returns the incoming state unchanged.
@@ -82,4 +80,22 @@
         return newState
     }
 
+    /**
+     * The page that follows SelectionPage, or null while the selections do not settle it.
+     *
+     * A sensitive case, or a trade that did not happen, leads to Claim whatever the other
+     * selection holds, so either one is enough by itself. Feedback rests on both selections and
+     * needs each of them to be made. For example, sensitive=false with tradeHappened=null gives
+     * null, because the missing answer can still lead to Claim.
+     */
+    private fun pageAfterSelection(state: DisputeReviewState): DisputeReviewPage? {
+        val leadsToClaim = state.sensitive == true || state.tradeHappened == false
+        val leadsToFeedback = state.sensitive == false && state.tradeHappened == true
+        return when {
+            leadsToClaim -> DisputeReviewPage.Claim
+            leadsToFeedback -> DisputeReviewPage.Feedback
+            else -> null
+        }
+    }
+
 }
